The valve-binding settings screen only ever describes the first device it is given. If it is refreshed for another device, it keeps the entries built for the first one, so a different RTU type still shows the old measured values, and a device of the same type starts out with the previous device's limits. Refreshing for a different device should show that device's own entries, starting clean, and an unbind confirmed after the switch must not clear what the new device shows. Refreshing the same device should keep its entries as they do today.

refreshData receives both an equipId and an rtuType, which reads as a promise that the screen can be pointed at any device. Today it keeps only half of that promise. It stores rtuType, asks the model for the valve list, and builds the parameter list only if types is still null. The equipId is accepted and not stored at all at that point, and the comment above the assignment admits that a different rtuType does not change an existing list.

The cause is that types lives for as long as the presenter. Its own comment says nothing sets it back to null, and initParamsList hands back whatever is there. Storing a new rtuType therefore has no effect after the first build, because the switch that reads it is never reached again.

A concrete case: refreshData("A1", "02") builds one entry, type "01" in Kpa. A later refreshData("B7", "04") stores "04", but types is not null, so the view is handed the same pressure entry. The temperature and humidity entries that "04" calls for never appear. With the new lines the second call sees a different equipId and a different rtuType, drops the list, and the build runs again with "04", giving two entries.

The quieter case is two devices of the same type, say "A1" and then "A2", both "04". The entry types look right today, but the objects are the ones that were filled for "A1". If the temperature entry had a valMax of 30, that 30 is still in it when the view receives the list for "A2". Comparing rtuType alone would miss this, so the device id has to be part of the comparison. That is why I keep equipId in a field beside rtuType.

For the reset I want fresh entries and not a field-by-field wipe of the old ones. An entry carries limits, a reverseOne choice, bindings and ids, and a wipe would have to know the blank value of each and be extended whenever a field is added. Setting types to null and letting initParamsList do its usual work gives entries exactly as a first visit would. It also reads the session's collect points again for "04", so the choices belong to the moment of the switch.

I also consider keeping one list per device, so that going back to "A1" would find its old entries. I decide against it. The server holds the truth about limits and bindings, and a remembered list could show values that have since changed until the reload arrives. A blank entry is the more honest starting state, and it is what the screen shows on a first visit anyway.

Refreshing the same device has to stay as it is. If refreshData("A1", "04") is called twice, both comparisons hold, the list is kept, and the view gets the same objects back with whatever they contain. This matters because other code may hold on to those items between refreshes. The very first call is also unaffected, since with types still null there is nothing to drop and the existing null check does the build.

Order matters inside refreshData. The old list has to go before model.getValveList() runs, not after it. Should the model ever answer at once, anything that asks for the list during that call then builds the new device's entries, with the new rtuType already stored. Dropping the list afterwards would throw that answer away. So the comparison comes first, then the two assignments, then the model call in its present place.

Switching brings in one problem that could not arise with a single fixed list. unbindValvesSucceed has no parameters, so it cannot say which device it answers for, and it clears the bindings and threshold id on every entry of the current list. If an unbind goes out for "A1", the user moves to "B7", and the confirmation arrives after that, the clearing would hit B7's entries. Their thresholdId would become null, and by the comment there the next save would be treated as new although a setting exists.

I solve that by remembering, when unbindIotValves is called, which list was current. The confirmation then clears that list. For the sequence just described it empties A1's discarded entries, which nobody shows any more, and leaves B7's ids alone. Without a switch the remembered list and the current list are the same object, so the result is what it is today, including the clearing of every entry and not just the unbound one. If nothing was remembered, the method falls back to initParamsList as now.

I do not reset the remembered list after a confirmation. Two unbinds sent quickly for "A1" produce two confirmations, and if the first one forgot the list, the second could arrive after a switch and fall back to the new device. Keeping the reference costs one small list. The view is still asked to redraw in every case, because refreshView may do more than paint entries and I have no reason to withhold it.

Some overlap remains. If unbinds for two devices are in flight at once, the later call decides which list is cleared, since the confirmation carries no device. A late threshold answer for the previous device has the same ambiguity and would probably still land in the current list. Closing either gap means passing the device through the model and the contract, which is a wider change than this one, so I leave it and keep the claim limited to unbinds.

Nothing changes in the contract or in how ColBindValveActivity creates the presenter, as the constructor still takes only the view. For the comparison I use Objects.equals, so a null id on either side is compared safely; null followed by null counts as the same device. The comments that say the list is never rebuilt become false, so the class comment, the field comment and the one in refreshData have to be put right along with the behaviour.

A test with a stubbed model and view should pin four things. A switch from "02" to "04" hands the view a list with two entries in place of one. A switch between two ids of type "04" hands over new entry objects with no limits left in them. A repeated refresh with the same id and type hands over the same list. And an unbind sent for the first device, confirmed after a switch, leaves a thresholdId set on the second device's entries untouched, while the same confirmation without a switch clears all of them.

@@ -2,9 +2,13 @@
  * Drives the valve-binding settings screen. It builds one IotParamType entry per measured value
  * for the RTU type, fills those entries from the thresholds and bindings the model returns, and
  * turns view actions into model calls. refreshData has to run first because it stores rtuType, and
- * the lazily built list switches on that field. The list is kept in types and shared by every
- * contract method, so disposeSetting and unbindValvesSucceed change its items in place and then
+ * the lazily built list switches on that field. The list is kept in types and shared by the
+ * contract methods, so disposeSetting and unbindValvesSucceed change its items in place and then
  * ask the view to redraw.
+ *
+ * The list belongs to one device. When refreshData is given another equipId or rtuType, the list
+ * is dropped and built again, so nothing loaded for the previous device is carried over. An
+ * unbind that is confirmed after such a switch is applied to the list it was sent for.
  */
 package com.wf.home.activities.devices.valve.setting;
 
@@ -21,15 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColBindValvePresenter
         extends BasePresenter<ColBindValveInterface.V, ColBindValveModel, ColBindValveInterface.P> {
 
     /**
-     * Created on first use by initParamsList and then reused for the presenter's lifetime; nothing
-     * sets it back to null.
+     * Created on first use by initParamsList and then reused for as long as the screen stays on
+     * the same device; refreshData sets it back to null when the device changes.
      */
     private List<KeyValueItem<IotParamType>> types;
+    /**
+     * The list that was current when the last unbind was sent. The confirmation does not say which
+     * device it is for, so this keeps a late one away from the entries of a newer device. Null
+     * until an unbind is sent.
+     */
+    private List<KeyValueItem<IotParamType>> unbindTypes;
+    /**
+     * The device that types was built for, as last passed to refreshData together with rtuType.
+     */
+    private String equipId;
     private String rtuType;
 
     public ColBindValvePresenter(ColBindValveInterface.V view) {
@@ -41,14 +56,33 @@
         return new ColBindValveModel(this, view);
     }
 
+    /**
+     * Tells whether the existing list was built for a device other than the given one. Two devices
+     * of the same rtuType count as different, because the entries also hold the limits and
+     * bindings loaded for one device. Without a list there is nothing to replace.
+     */
+    private boolean isOtherDevice(String newEquipId, String newRtuType) {
+        if (types == null) {
+            return false;
+        }
+        return !Objects.equals(equipId, newEquipId)
+                || !Objects.equals(rtuType, newRtuType);
+    }
+
     @Override
     public ColBindValveInterface.P getContract() {
         return new ColBindValveInterface.P() {
 
             @Override
             public void refreshData(String equipId, String rtuType) {
-                // Stored before the list is built because initParamsList switches on it; once
-                // types exists, a different rtuType passed here does not change the list.
+                // Dropped before the model is called, so that an answer can only reach entries
+                // built for the new device. The same device keeps its list and loaded values.
+                if (isOtherDevice(equipId, rtuType)) {
+                    types = null;
+                }
+                // Stored before the list is built because initParamsList switches on rtuType, and
+                // after the comparison above because that needs the previous values.
+                ColBindValvePresenter.this.equipId = equipId;
                 ColBindValvePresenter.this.rtuType = rtuType;
                 //获取可绑阀门 同时 获取配置信息
                 model.getValveList();
@@ -134,6 +168,9 @@
 
             @Override
             public void unbindIotValves(String thresholdId, String type, int bindId) {
+                // Remembered for unbindValvesSucceed, which may run after a switch to another
+                // device.
+                unbindTypes = types;
                 // These are the two types that isBindSingleValves reports as multi-device. They
                 // are unbound through their threshold with an empty id list, and every other type
                 // is unbound by its single bindId.
@@ -146,10 +183,17 @@
 
             @Override
             public void unbindValvesSucceed() {
-                // Clears the bindings and threshold id on every entry, not just the one unbound,
-                // so isChange treats the next save of any type as new; limits and reverseOne keep
-                // their values.
-                for (KeyValueItem<IotParamType> item : initParamsList()) {
+                // The list the unbind was sent for. It is the current list unless the device was
+                // switched in between, and then the new device's entries are left alone. It is
+                // not forgotten here, since a second confirmation may still follow.
+                List<KeyValueItem<IotParamType>> target = unbindTypes;
+                if (target == null) {
+                    target = initParamsList();
+                }
+                // Clears the bindings and threshold id on every entry of that list, not just the
+                // one unbound, so isChange treats the next save of any type as new; limits and
+                // reverseOne keep their values.
+                for (KeyValueItem<IotParamType> item : target) {
                     item.getValue().setBindIds(new ArrayList<>());
                     item.getValue().thresholdId = null;
                 }
@@ -162,7 +206,8 @@
                 }
                 types = new ArrayList<>();
                 // For "04" two entries are added. Each gets a reverseOne choice list made of the
-                // session's collect points plus a trailing "tAvg" or "hAvg" option.
+                // session's collect points plus a trailing "tAvg" or "hAvg" option. The points are
+                // read when the list is built, so a switch to another device reads them again.
                 switch (rtuType) {
                     case "02"://压力表
                         types.add(new KeyValueItem<>(new IotParamType("01", "Kpa"), mContext.getString(R.string.pressure)));
